When the user picks another album tab, only the highlight on two rows needs to move. Today a row can only change its highlight by going through a full bind, which needs the album info and the click listener again and also resets the label, the clock icon and the tap handler.

Let a row that is already bound take a new selected type and restyle its tag label accordingly, leaving everything else on the row alone. Binding must keep its present signature and result, so existing callers notice nothing.

The highlight is decided inside bind. It compares info.albumInfo.albumType with selectFileType.toString() and then sets a background drawable and a text color on tagText, one pair for the selected case and another for every other case. Nothing else in the class applies that style, so whoever wants to move the highlight has to call bind with all three of its arguments.

That is more than a selection change calls for. The same call first writes the text "info.title" into the label, then sets the clock icon from openFlag, replaces the label with a localized name for types "1" to "4", and installs a fresh click handler on albumView. None of these depends on which tab is selected. An adapter reacting to a tap probably wants to touch just the row that loses the highlight and the row that gains it, and it should not have to supply a listener to do so.

The cause is that the row forgets what it shows. After bind returns, the album type survives only in the click handler's captured info, so the holder has no way to answer whether a new selectFileType is its own. I therefore keep the type in a private property, boundAlbumType, written at the top of bind, and move the styling into a function of its own, updateSelection, which takes only the new selected type.

I considered having the caller pass a boolean for selected or not. That would push the text comparison out to the adapter, and there would then be two places that decide what a match is. Passing the same Int that bind takes keeps the rule in one spot. I also considered holding on to the whole AlbumTabInfo, but the style needs only the type string, and storing less makes it plain what the function depends on. Bind itself calls updateSelection, so the two paths cannot drift apart in drawables or colors.

Take a row of type "2" bound with selectFileType 2. It gets round_radius_10_1a3978fb_bg and theme_color, under the present lines and under the new ones. Now the selection goes to 3. At present the row needs another bind, which passes through "info.title" and the localized name again and replaces the click handler just to turn it grey. With the new function, updateSelection(3) compares "2" with "3", sets round_radius_10_fff5f5f5_bg and color_9194A5, and does nothing more. A row of type "3" given the same call compares "3" with "3" and becomes highlighted.

Recycling is the case to be careful about. A holder that showed type "2" may later be bound to type "4", and a selection update after that has to judge by "4". Because boundAlbumType is assigned before the style is applied on every bind, a stale type cannot leak into the comparison. The order matters inside bind too: if updateSelection ran first, the row would be styled for the album it showed before.

A holder that has never been bound has a null boundAlbumType. Null never equals the text of an Int, so updateSelection gives it the grey style, and the next bind sets the right one. I see no reason to throw or to return early there. The comparison also stays a text comparison, so a type such as "02" still does not match 2, exactly as before. If someone alters the album type on the info object after binding, the highlight follows the type the row was bound with, which is also the one its label was chosen from.

The signature of bind is untouched and the style is still applied before the clock icon is set, so current callers compile and get the same row. The new function is not private, since the adapter has to reach it. Using it there, most likely through a partial update of the two affected rows, is a separate step, and until then nothing about the screen changes. The class comment gains a sentence about the new ability, and the comment on the comparison moves along with the code it explains.

A test should bind a row of type "2" with 2 selected, call updateSelection(3), and check for the grey text color while the label, the clock visibility and the tap result stay as they were. Calling updateSelection(2) should bring the theme color back. A second case should rebind the same holder from "2" to "4" and check that updateSelection(2) leaves it grey while updateSelection(4) highlights it.

@@ -1,7 +1,8 @@
 /*
  * Renders one album tab row. The tag label gets the selected style when the album's type string
  * equals selectFileType. A clock icon shows unless openFlag is "1", the label text comes from the
- * type code, and taps on the row go to the listener.
+ * type code, and taps on the row go to the listener. The selected style can also be refreshed on its
+ * own, without binding the row again.
  */
 package album
 
@@ -21,6 +22,9 @@
     private var tagText: TextView? = null
     private var tagClockIcon: AppCompatImageView? = null
 
+    // Type string of the album this row was last bound to, null before the first bind.
+    private var boundAlbumType: String? = null
+
     init {
         albumView = itemView
         tagText = itemView.findViewById(R.id.ia_tag_tv)
@@ -28,34 +32,9 @@
     }
 
     fun bind(info: AlbumTabInfo, selectFileType: Int, listener: AlbumClickListener?) {
+        boundAlbumType = info.albumInfo.albumType
         tagText?.text = "info.title"
-        // selectFileType is compared as text, so 2 matches albumType "2". The selected case gets
-        // the highlighted background and theme color, and every other case gets the grey
-        // background and grey text.
-        if (info.albumInfo.albumType == selectFileType.toString()) {
-            tagText?.background =
-                ContextCompat.getDrawable(
-                    albumView.context,
-                    com.torrelia.login.R.drawable.round_radius_10_1a3978fb_bg
-                )
-            tagText?.setTextColor(
-                ContextCompat.getColor(
-                    albumView.context,
-                    com.hm.adbase.R.color.theme_color
-                )
-            )
-        } else {
-            tagText?.background = ContextCompat.getDrawable(
-                albumView.context,
-                com.torrelia.login.R.drawable.round_radius_10_fff5f5f5_bg
-            )
-            tagText?.setTextColor(
-                ContextCompat.getColor(
-                    albumView.context,
-                    com.hm.base.R.color.color_9194A5
-                )
-            )
-        }
+        updateSelection(selectFileType)
         tagClockIcon?.visibility = if (info.albumInfo.openFlag == "1") View.GONE else View.VISIBLE
         // Types "1" to "4" each replace the label text with a localized name. Any other type keeps
         // the text set at the top of bind.
@@ -80,4 +59,36 @@
             listener?.onAlbumClick( Integer.parseInt(info.albumInfo.albumType), info)
         }
     }
+
+    // Restyles the tag label for a new selected type. Label text, clock icon and tap handling stay
+    // as the last bind left them.
+    fun updateSelection(selectFileType: Int) {
+        // selectFileType is compared as text, so 2 matches albumType "2". The selected case gets
+        // the highlighted background and theme color, and every other case gets the grey
+        // background and grey text.
+        if (boundAlbumType == selectFileType.toString()) {
+            tagText?.background =
+                ContextCompat.getDrawable(
+                    albumView.context,
+                    com.torrelia.login.R.drawable.round_radius_10_1a3978fb_bg
+                )
+            tagText?.setTextColor(
+                ContextCompat.getColor(
+                    albumView.context,
+                    com.hm.adbase.R.color.theme_color
+                )
+            )
+        } else {
+            tagText?.background = ContextCompat.getDrawable(
+                albumView.context,
+                com.torrelia.login.R.drawable.round_radius_10_fff5f5f5_bg
+            )
+            tagText?.setTextColor(
+                ContextCompat.getColor(
+                    albumView.context,
+                    com.hm.base.R.color.color_9194A5
+                )
+            )
+        }
+    }
 }
